The shared rating check says four or five stars open the app's store page and fewer show the info dialog, but it only ever rates with five and three stars. A screen that wrongly sent four stars to the info dialog, or treated one star differently, would still pass. Both home screens should have the four-star and one-star ratings checked as well.

Today checkRate opens the rating dialog three times, twice through rateWith. With five stars it expects the dialog to close and an ACTION_VIEW intent whose data is STORE_PAGE plus the package name. With three stars it expects the dialog to close, a null next intent and a showing info dialog that its bt_close button dismisses. The third opening checks the rating dialog's own close button. The method's doc comment promises "Four or five stars open this app's store page; fewer show dialog_info", but only one value on each side of that line is checked. Four stars, the lowest rating that should reach the store, is never rated, and neither is one star. The screen code probably compares the rating against four, so a wrong comparison such as a greater-than in place of greater-or-equal would pass both of today's cases.

I want to pin both ends of each range. For the store side I loop over five and four, keeping the exact assertions used today. I also add an assertNotNull with the star count in its message, so a failure says which rating broke. Without it, a null intent would only show up as a NullPointerException on getAction. For the low side I move today's three-star block into a private helper next to rateWith, checkLowRating, and call it with three and then one. That keeps the structure that rateWith already sets up: one helper performs the rating, and a second helper asserts what a low rating must do. I could have written a second inline loop, but naming the low-rating outcome once reads better and keeps checkRate short. The null check on the next intent uses assertEquals with a message, in the file's existing assertEquals(null, …) style.

Order matters because getNextStartedActivity removes the intent it returns. Each five- and four-star pass reads its own intent once, so the four-star pass cannot see the five-star intent. In each low-rating pass the null check confirms nothing is queued. The info dialog is closed at the end of each low pass before the next rating, so ShadowDialog.getLatestDialog after rating with one star returns that rating's info dialog and not the one left from three stars. I don't use zero stars: a RatingBar at zero may be read as "not rated" and could reasonably be handled differently.

As an example, rating with four stars today is never tried. Under the new check it must close the dialog, and the next intent's data must equal STORE_PAGE + screen.getPackageName(). If the screen showed the info dialog for four, the test now fails with "no store page opened for 4 stars". Rating with one star must give a null next intent and a showing info dialog, just as three stars does today.

The final close-button check becomes the fifth opening of the rating dialog, so its comment changes from "A third opening" to "A last opening". Its local `rate` is now declared there, because the earlier `rate` variables live only inside the loop and the helper. The signature of checkRate is unchanged, so both screen tests keep calling it with their built screen and get the stricter check for free.

@@ -63,27 +63,25 @@
 
     /** Four or five stars open this app's store page; fewer show dialog_info; close buttons dismiss. */
     static void checkRate(Activity screen) {
-        // Five stars must close the rating dialog and open this app's store page with ACTION_VIEW.
-        Dialog rate = rateWith(screen, 5);
-        assertFalse(rate.isShowing());
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_PAGE + screen.getPackageName(), store.getDataString());
+        // Five and four stars must each close the rating dialog and open this app's store page
+        // with ACTION_VIEW, so the lowest rating that opens the store is checked too.
+        for (int stars : new int[] {5, 4}) {
+            Dialog rate = rateWith(screen, stars);
+            assertFalse(rate.isShowing());
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no store page opened for " + stars + " stars", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(STORE_PAGE + screen.getPackageName(), store.getDataString());
+        }
 
-        // Three stars close the rating dialog too, but the null next intent shows that no store
-        // page opened.
-        rate = rateWith(screen, 3);
-        assertFalse(rate.isShowing());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        // The info dialog opened by a low rating is now the latest dialog.
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        info.findViewById(R.id.bt_close).performClick();
-        assertFalse(info.isShowing());
+        // Three stars, the highest rating below four, and one star, the lowest, must show
+        // dialog_info and open no store page.
+        checkLowRating(screen, 3);
+        checkLowRating(screen, 1);
 
-        // A third opening of the rating dialog checks that its own close button dismisses it.
+        // A last opening of the rating dialog checks that its own close button dismisses it.
         screen.findViewById(R.id.rate_btn).performClick();
-        rate = ShadowDialog.getLatestDialog();
+        Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.bt_close).performClick();
         assertFalse(rate.isShowing());
     }
@@ -98,6 +96,23 @@
         ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(stars);
         rate.findViewById(R.id.bt_submit_rate).performClick();
         return rate;
+    }
+
+    /**
+     * Rates with too few stars for the store: the rating dialog closes, no store page opens, and
+     * the info dialog shows until its close button dismisses it.
+     */
+    private static void checkLowRating(Activity screen, int stars) {
+        Dialog rate = rateWith(screen, stars);
+        assertFalse(rate.isShowing());
+        // The null next intent shows that no store page opened.
+        assertEquals("store page opened for " + stars + " stars", null,
+                shadowOf(screen).getNextStartedActivity());
+        // The info dialog opened by a low rating is now the latest dialog.
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        info.findViewById(R.id.bt_close).performClick();
+        assertFalse(info.isShowing());
     }
 
     static void checkShare(Activity screen) {
